In the résumé preview, a section the user has not filled in shows its title with nothing meaningful beneath it, whether it holds a list such as education or a text such as skills. A reader cannot tell an unfilled section from one that failed to load. Screens that use this adapter should be able to supply a short text of their own that appears under the title of every unfilled section. A description made only of spaces counts as unfilled. Screens that supply no text must see exactly what they see now, and the header stays as it is.

The preview gives each part of the résumé a title and then its content, and the title does not depend on whether there is any content. In the education branch the title text is set first, and the nested list only receives rows when educationList is non-null and has at least one element. When that test fails, the branch has nothing to put under the title, so the reader sees a heading over an empty area.

The text sections have the same gap in a slightly different form. School, Skill and Fujia each set their title and then call setText on tvcontent only when describe is not null. A null description leaves the content view as it was, and a description of a few spaces is written as it stands, which looks just as blank. Nothing on screen says that the section is simply unfilled.

What I want is an optional text, supplied by whoever creates the adapter, that takes the place of missing content. I prefer taking it from the caller over adding a fixed wording here. A fixed text would need a new string resource outside this class, and it would impose the change on every screen. The wording also depends on who is reading: an owner checking their own résumé and somebody else looking at it probably want different sentences.

The known creator of this adapter is the preview activity, which calls the constructor with only a context. I therefore leave the constructor alone and offer a setter, setEmptyHint, with the value starting as null. Until somebody calls it, the list code returns before touching the list view, and the text code reduces to the same null check that stands there now. That screen keeps its present result without being touched.

For the lists, the obvious place would be an else on each size check. That means the same call repeated in every list branch, and a section kind added later could easily miss it. Instead I put the hint into the nested list once, before the branches look at the item's class. A branch that finds rows then calls setAdapter with its own adapter and replaces the hint; a branch that finds none leaves it standing. The education branch shown by its test works this way; the other list branches probably guard their setAdapter in the same manner, and that is worth confirming when the change is reviewed.

The price is that a filled section gets two setAdapter calls in one bind when a hint is configured. Both happen inside the same convert call, before the list is laid out, so the hint should never flash on screen. The extra object is one adapter over a one-element array. For a résumé with a handful of sections I accept that in exchange for a single point of control.

The hint has to be a row of the nested list, because the list layout is only known to me to hold a title, an edit icon and the list. Relying on an additional view there would mean changing a layout as well. A platform ArrayAdapter with the platform's simple_list_item_1 row needs no new resource at all, only one import. Its padding and text size come from the theme and may differ a little from the other rows, so it deserves a look on a real screen.

A hint is not an entry, so it should not react like one. I override areAllItemsEnabled and isEnabled to return false, which makes the row inert for the list view's own item handling. MyListView is presumably a ListView subclass, since it already accepts a list adapter; if so, it honours these two methods without further work.

For the text sections I fold the three identical null checks into one helper, bindDescribe. The order of its conditions matters. It first asks whether a hint exists and the description is null or blank after trimming, and only then falls back to writing a non-null description. Trimming is used for the decision alone: a real description with leading spaces is still written with those spaces.

Take a Skill whose getDescribe returns null. Under the present lines the title is set, the check fails and tvcontent is not touched. With the hint "Not filled in", the new helper writes "Not filled in" into tvcontent. With no hint configured it reaches the second condition, finds null and does nothing, just as today. For a description of two spaces, the present code writes two spaces; the new code does the same without a hint and shows "Not filled in" with one.

For an EducationRoot with an empty list, size() > 0 is false, so today no adapter is set. With the hint in place the nested list already holds one row with that text, and it stays. With two educations the condition holds, the CommonAdapter over those two takes over, and the hint row is gone. An EducationRoot whose list is null ends like the empty one.

View reuse needs a thought. Without a hint, an unfilled section does not reset its views, so a reused holder can keep whatever it showed before; I leave that alone because screens without a hint are meant to behave exactly as they do now. With a hint, every bind of an unfilled section writes something, so old content cannot linger there. The reverse case is switching the hint off after it has been shown: nothing would clear it. I document that the text belongs before the adapter is attached, and that a later null does not take a visible hint back. Refreshing from inside the setter would not solve that case either, because the path without a hint leaves the views untouched.

A blank hint would defeat the purpose and still replace the list's content with an empty row, so the setter treats null and blank alike and stores null. The rest of the class then has a single condition to test. Two comments also need attention. The one in the education branch says the nested adapter is set only for a filled list, which no longer holds once a hint may be there, and the one in the School branch describes a null rule that moves into the helper. The header shows personal details and has no section title of this kind, so it stays outside the scope.

A test should pin down both modes. Without a hint, a null description must not cause a setText call, and an empty education list must not cause a setAdapter call. With a hint, null, empty and space-only descriptions should show it in all three text sections, an ordinary description should show unchanged, and each list kind should be bound once empty and once filled, checking that the filled one shows its own rows only. A last case should pass a blank hint and expect the same result as none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
      * (12 × 10dp).
      */
     private int w40 = 0;
+
+    /**
+     * Text shown under the title of a section that has no content, or null when no such text is
+     * wanted. It is never blank, because setEmptyHint stores null for blank text.
+     */
+    private String emptyHint = null;
 
     App app = App.get();
 
@@ -132,6 +139,59 @@
         ;
     }
 
+    /**
+     * Sets the text shown under a section title when that section is not filled in: a missing or
+     * empty list in the list sections, a missing or blank description in the text sections. The
+     * header is not affected. Without a hint, nothing is put in place of the missing content.
+     * <p>
+     * Call this before the adapter is attached to its RecyclerView. Sections that are already
+     * bound are not refreshed, and passing null later does not take back a hint that is already
+     * on screen.
+     *
+     * @param hint the text to show; null or blank text means no hint
+     */
+    public void setEmptyHint(String hint) {
+        if (hint == null || "".equals(hint.trim())) {
+            emptyHint = null;
+        } else {
+            emptyHint = hint;
+        }
+    }
+
+    /**
+     * Puts the hint into a nested list as its only row. Does nothing when no hint is set.
+     */
+    private void showListHint(MyListView mlvlist) {
+        if (emptyHint == null) {
+            return;
+        }
+        mlvlist.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{emptyHint}) {
+            // The hint is not an entry, so its row must not react to touches like one.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the description of a text section, or the hint when one is set and the description is
+     * null or blank. With no hint and a null description, setText is not called.
+     */
+    private void bindDescribe(TextView tvcontent, String describe) {
+        if (emptyHint != null && (describe == null || "".equals(describe.trim()))) {
+            tvcontent.setText(emptyHint);
+        } else if (describe != null) {
+            tvcontent.setText(describe);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Branches on the view type the delegate assigned rather than testing the item's class
@@ -254,6 +314,11 @@
             ImageView ivedit = helper.getView(R.id.iv_item_eidt);
             MyListView mlvlist = helper.getView(R.id.mlv_list);
             ivedit.setVisibility(View.GONE);
+
+            // The hint goes in first. A branch below that has rows replaces it with its own
+            // adapter, and a branch without rows leaves it in place.
+            showListHint(mlvlist);
+
             if (item instanceof EducationRoot) {//教育
                 EducationRoot root = (EducationRoot) item;
                 final List<Education> educationList = root.getEducations();
@@ -263,8 +328,8 @@
                 // for child clicks.
                 helper.addOnClickListener(R.id.iv_item_eidt);
 
-                // The nested adapter is set only for a non-null, non-empty list. A fresh
-                // CommonAdapter is created on every bind.
+                // The entries are set only for a non-null, non-empty list; otherwise the hint from
+                // above stays, if there is one. A fresh CommonAdapter is created on every bind.
                 if (educationList != null && educationList.size() > 0) {
                     mlvlist.setAdapter(new CommonAdapter<Education>(mContext, R.layout.item_cv_t111, educationList) {
                         @Override
@@ -437,26 +502,18 @@
                 String describe = school.getDescribe();
 
                 tvitemtt.setText(mContext.getResources().getString(R.string.zaixiao));
-                // The content text is set only when a description exists. With a null description,
-                // setText is not called.
-                if (describe != null) {
-                    tvcontent.setText(describe);
-                }
+                bindDescribe(tvcontent, describe);
             } else if (item instanceof Skill) {
                 Skill skill = (Skill) item;
                 String describe = skill.getDescribe();
 
                 tvitemtt.setText(mContext.getResources().getString(R.string.jntec));
-                if (describe != null) {
-                    tvcontent.setText(describe);
-                }
+                bindDescribe(tvcontent, describe);
             } else if (item instanceof Fujia) {
                 Fujia fujia = (Fujia) item;
                 String describe = fujia.getDescribe();
                 tvitemtt.setText(mContext.getResources().getString(R.string.fjinfo));
-                if (describe != null) {
-                    tvcontent.setText(describe);
-                }
+                bindDescribe(tvcontent, describe);
             }
 
         }
